Callers that hold PublicKeyCredentialCreationOptions as the raw bytes of a marshalled Parcel have to obtain a Parcel, unmarshall the bytes, rewind it, read it and recycle it themselves. Skipping the rewind or the recycle is easy to get wrong. Provide a direct way to rebuild the options from such bytes.

Today the creator only accepts a live Parcel. createFromParcel reads the object header at the current data position and walks fields until it reaches the end that the header reports. Creation options often travel as a byte array, for example when they are stored or handed between components. Each caller then has to repeat the same steps around createFromParcel: obtain a Parcel, unmarshall the bytes, set the position back to 0, read, and recycle. After unmarshall the position probably sits at the end of the data. A caller who forgets to rewind makes validateObjectHeader read from the wrong place. A caller who forgets to recycle leaks a pooled Parcel.

I want a public static fromBytes(byte[]) on this creator that does those steps once. It returns the options already cast to PublicKeyCredentialCreationOptions, so callers do not cast the Object result of createFromParcel. I considered adding an overload of createFromParcel, but that method belongs to the Parcelable.Creator contract. The helper should sit beside it rather than change it. The helper builds a fresh CreationOptionsCreator and delegates to it, so it parses exactly the same way: unknown ids are still skipped, and ensureAtEnd still guards the end. The file's header comment describes only the Parcel path, so it also needs a sentence about the byte path.

Recycling happens in a finally block. If validateObjectHeader or ensureAtEnd throws on malformed bytes, the Parcel is still returned to the pool and the exception reaches the caller unchanged. An empty array unmarshalls to an empty Parcel. Reading its header probably fails, and that failure propagates the same way. A null array fails with a NullPointerException on serialized.length right after the Parcel is obtained, which matches how the rest of the file treats its inputs. newArray and createFromParcel keep their behaviour.

As an example, take bytes marshalled from a Parcel whose object carries field ids 2 and 4. Today these bytes cannot be passed to the creator at all. With the helper, fromBytes returns options whose rp entity and byte array are set and whose other nine values are null, the same result as createFromParcel on the original Parcel. A test should round-trip an options object through marshall and fromBytes, and check that malformed bytes still throw.

@@ -4,7 +4,9 @@
  * walks field headers until the parcel position reaches that end. Each known field id fills one
  * local; unknown ids are skipped, so newer writers can add fields without breaking this reader.
  * After the loop the reader checks it stopped exactly at the end, then passes all eleven locals to
- * the constructor, with any field that never appeared left null.
+ * the constructor, with any field that never appeared left null. A static helper does the same
+ * starting from the raw bytes of a marshalled Parcel, obtaining, rewinding and recycling a Parcel
+ * around the read.
  */
 package unnamed;
 
@@ -105,4 +107,20 @@
         // would compile but mix up values.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bytes, parameterList, d, descriptorList, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions);
     }
+
+    /**
+     * Rebuilds a {@link PublicKeyCredentialCreationOptions} from the bytes of a marshalled Parcel,
+     * such as those produced by {@link Parcel#marshall()}.
+     */
+    public static PublicKeyCredentialCreationOptions fromBytes(byte[] serialized) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(serialized, 0, serialized.length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            parcel.setDataPosition(0);
+            return (PublicKeyCredentialCreationOptions) new CreationOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
